The TCP monitor can tell whether a port answers and what it says, but not how quickly or how much. A service that takes seconds to accept a connection still reports OK, and simple rules only have the reply text to work with. Let simple rules also test `response_time`, in whole milliseconds, and `response_length`, in characters. Timing must work for connect-only checks too, with the rules rather than the successful connection deciding the state, and the status message should then show the time. Monitors whose rules use neither name must behave exactly as they do now.

The monitor has two paths. When the send string is empty and `isExpectingNothing()` is true, it opens the socket and sets OK or CRIT from that alone. Otherwise it sends the string plus a newline, stores the reply as `string_to_return`, and leaves the verdict to the rules. Neither path looks at a clock, and the only variable either one adds is the reply text. The reply's length does get computed, but it goes only into the status message, where a rule has no use for it.

The connect-only path is where this hurts most. Suppose the send string is empty and someone writes a simple rule on `response_time` with a limit of 500. `isExpectingNothing()` compares each rule's parameter name with `string_to_return`, finds no match and returns true. If the connection then takes 740 ms, the state is OK and the message is "Connected to socket." Nothing was recorded for the rule to compare, and the state was already settled by the connection succeeding.

With the new lines, the same input makes `isTestedByRule(RESPONSE_TIME)` true. The monitor adds `response_time` with the value "740", sets the message to "Connected to socket in 740 ms." and sets no state itself. That matches how the sending path already hands its result to the rules. I expect the base class to evaluate rules the same way whichever path supplied the variable, but that deserves a check against a real instance. A connection that fails still goes to the existing catch block and is CRIT, since there is no meaningful time to judge.

`response_length` needs a reply, so it has to count as an expectation just as `string_to_return` does. Today an empty send string with a rule on `response_length` only opens the socket. Afterwards it takes the sending path, so a bare newline goes out and the reply is measured. `response_time` deliberately does not force that path: timing a plain connection is a sensible check in its own right, and sending a stray line to a service merely because somebody wants a latency limit would be a surprise.

I considered a separate variable for connect time alongside the exchange time. On the sending path that would mean calling `getSocket()` before `sendStringWaitForResponse()`, and whether the communicator would reuse that socket or open another still has to be checked. Doubling the connections to a monitored service is a poor trade for a finer number. So `response_time` means the duration of whatever the probe does: opening the socket, or the whole call that sends and waits. The latter probably includes connecting, and it also depends on how the communicator decides that a reply is complete, which is worth knowing when picking limits.

The two values are added only when a rule names them. Adding them always would be shorter, but variables probably travel further than this class, into evaluation and perhaps storage, and existing monitors should not start producing extra ones. The same condition governs the message text. A monitor that sends "PING" and gets five characters back, with a rule on `response_length` only, keeps the message "Received 5 characters in response to 'PING' from" host and port, and gains the variable with the value "5". Only a rule on `response_time` appends the milliseconds.

The name lookup becomes one helper, `isTestedByRule`, holding the loop that `isExpectingNothing()` has now. The latter turns into a plain statement of which names need a reply. An empty rule list still makes it return true, because the helper finds nothing for either name. The rule list is walked several times per run, which is trivial next to a network round trip. Constants for the three variable names keep the lookups and the stored names from drifting apart.

For the clock I use `System.nanoTime()` rather than wall time, because a clock adjustment during a probe must not produce a negative or enormous value. `TimeUnit` converts the difference to milliseconds by truncation, so a very fast local connection reports 0. Both values are passed as strings, the form in which `addVariable` already receives the reply. Numeric comparison of them probably happens in the rule evaluation, and a test should confirm that "740" is compared with 500 as a number.

Compatibility comes down to rule names. The only instances whose behaviour shifts are those with a rule already named `response_time` or `response_length`, and such a rule gets no value from this monitor today. The thread dump categorizer refers to this class by its full name as a string, and neither the name nor the package moves.

Tests should pin down four situations against a local server socket. An empty send string with no rules gives OK, the old message and no variables. The same with a `response_time` rule gives the variable, the timed message and no state set by the monitor. An empty send string with a `response_length` rule sends a newline and records the length. A refused port with a `response_time` rule stays CRIT. Timing assertions should check for a non-negative whole number, or a lower bound against a deliberately slow reply, never an exact figure.

@@ -1,8 +1,11 @@
 /*
  * Probes a TCP port, optionally over SSL, through a SocketCommunicator set up with the monitor's
  * host, port and timeout. When no send string is configured and no simple rule reads
- * string_to_return, opening the socket alone decides OK or CRIT. Otherwise the send string plus a
- * newline is sent, and the reply is stored as the string_to_return variable for the rules to test.
+ * string_to_return or response_length, opening the socket alone decides OK or CRIT. Otherwise the
+ * send string plus a newline is sent, and the reply is stored as the string_to_return variable for
+ * the rules to test. Rules may also read response_time (milliseconds) and response_length
+ * (characters), which are stored only when a rule names them. With a response_time rule, a
+ * successful connect leaves the state to the rules.
  * setParameters runs the base setup before reading string_to_send.
  */
 package com.meldaro.uptime.erdc;
@@ -13,8 +16,13 @@
 import com.meldaro.uptime.plugins.SocketCommunicator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorTCP extends MonitorWithMonitorVariables {
+
+    private static final String STRING_TO_RETURN = "string_to_return";
+    private static final String RESPONSE_TIME = "response_time";
+    private static final String RESPONSE_LENGTH = "response_length";
 
     private String sendString;
 
@@ -38,13 +46,21 @@
     protected void monitor() throws Exception {
         SocketCommunicator communicator = getSocketCommunicator();
 
-        // Both conditions must hold: if a rule tests string_to_return, even an empty send string
-        // goes out so that there is a response to evaluate.
+        // Both conditions must hold: if a rule tests the reply or its length, even an empty send
+        // string goes out so that there is a response to evaluate.
         if ("".equals(sendString) && isExpectingNothing()) {
             try {
+                long startNanos = System.nanoTime();
                 communicator.getSocket();
-                setState(ErdcTransientState.OK);
-                setMessage("Connected to socket.");
+                long elapsedMillis = getElapsedMillis(startNanos);
+                if (isTestedByRule(RESPONSE_TIME)) {
+                    // The state is left to the rules, as it is when a response is evaluated.
+                    addVariable(RESPONSE_TIME, String.valueOf(elapsedMillis));
+                    setMessage("Connected to socket in " + elapsedMillis + " ms.");
+                } else {
+                    setState(ErdcTransientState.OK);
+                    setMessage("Connected to socket.");
+                }
             } catch (Exception e) {
                 setState(ErdcTransientState.CRIT);
                 setMessage("Failed to connect to socket: " + e.getMessage());
@@ -52,29 +68,43 @@
         } else {
             // The newline is always appended, so an empty sendString still sends a single line
             // break.
+            long startNanos = System.nanoTime();
             String recvString = communicator.sendStringWaitForResponse(sendString + "\n");
-            addVariable("string_to_return", recvString);
-            processResponse(recvString);
+            long elapsedMillis = getElapsedMillis(startNanos);
+            addVariable(STRING_TO_RETURN, recvString);
+            if (isTestedByRule(RESPONSE_TIME)) {
+                addVariable(RESPONSE_TIME, String.valueOf(elapsedMillis));
+            }
+            if (isTestedByRule(RESPONSE_LENGTH)) {
+                addVariable(RESPONSE_LENGTH, String.valueOf(recvString.length()));
+            }
+            processResponse(recvString, elapsedMillis);
         }
     }
 
     /**
-     * Returns true only when no simple rule of the instance names string_to_return; an empty rule
-     * list also counts as expecting nothing.
+     * Returns true only when no simple rule of the instance names string_to_return or
+     * response_length; an empty rule list also counts as expecting nothing. A response_time rule
+     * needs no reply, since opening the socket can be timed by itself.
      */
     private boolean isExpectingNothing() {
+        return !isTestedByRule(STRING_TO_RETURN) && !isTestedByRule(RESPONSE_LENGTH);
+    }
+
+    private boolean isTestedByRule(String variableName) {
         List<ERDCSimpleRule> simpleRules = erdcInstance.getSimpleRules();
         for(ERDCSimpleRule erdcSimpleRule : simpleRules) {
             String parameterName = erdcSimpleRule.getParameterName();
-            if("string_to_return".equals(parameterName)) {
-                return false;
+            if(variableName.equals(parameterName)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
-    private void processResponse(String recvString) {
-        setMessage("Received " + recvString.length() + " characters in response to '" + sendString + "' from " + getHostname() + " on port " + getPort());
+    private void processResponse(String recvString, long elapsedMillis) {
+        String timing = isTestedByRule(RESPONSE_TIME) ? " in " + elapsedMillis + " ms" : "";
+        setMessage("Received " + recvString.length() + " characters in response to '" + sendString + "' from " + getHostname() + " on port " + getPort() + timing);
     }
 
     private SocketCommunicator getSocketCommunicator() {
@@ -86,5 +116,9 @@
 		return communicator;
 	}
 
+    private long getElapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 
 }
